In the game video share window, a play-status icon shown with setPlayStatusVisible(true) hides itself after a delay. If setPlayStatusVisible(false) is called during that delay, the static icon appears but the old countdown still runs and hides it, so the user loses an icon that is meant to stay. The static icon should stay until the next call, however soon it follows a timed one. A countdown should also not outlive the screen: if the window is taken down while one is pending, the timed icon should be hidden right then. Repeated timed shows must still restart the delay.

The play-status icon has two modes behind setPlayStatusVisible. With true, showPlayStatusTimed makes iconPlayStatus visible, loads the timed drawable and posts hideIconRunnable with a delay of 3000, which is presumably milliseconds. With false, showPlayStatusStatic makes the same view visible and loads the static drawable. Both modes share one view, and hideIconRunnable only knows how to set that view to GONE.

The fault is that only the timed path removes a hide that is already posted. showPlayStatusStatic never touches hideIconRunnable, so a countdown started by an earlier timed show carries on under the static icon. When it fires, it has no way to tell that the icon now means something else, and it hides it. The comment on setPlayStatusVisible says that false does not schedule a hide, which is correct, but it says nothing about a hide that was scheduled before.

Take a call with true at time 0 and a call with false at 1000. Under the present lines the static drawable replaces the timed one at 1000, and the runnable from time 0 still fires at 3000, so the static icon is visible for only 2000 and then disappears. If the second call comes at 2900, the icon lasts only 100. With the new lines the call at 1000 removes the posted runnable first, nothing fires at 3000, and the static icon stays. The controller calls this method with both values, so this order of calls is probably an ordinary one, such as playing and then pausing.

The smallest remedy would be to repeat the removal call inside showPlayStatusStatic. That works, but it leaves two functions that must each remember the same step, which is how the gap arose. I prefer one helper, showPlayStatusIcon, that cancels any pending hide, makes the view visible and loads the drawable it is given. The static path then consists of that helper alone, and the timed path adds only the scheduling. Any further icon mode would get the cancellation without extra thought.

I also considered letting hideIconRunnable check the current mode when it fires and do nothing for the static icon. That handles timed followed by static, and timed, static and timed again as well, since the timed path already removes the earlier runnable, but it leaves a countdown with nothing to do running under the static icon. Removing the posted runnable on every show avoids that, because at most one countdown is ever alive and it always belongs to the latest timed show.

The second part of the problem is the window's lifetime. The runnable is posted through YYTaskExecutor, not tied to the view, and it refers to the window through findViewById. If the window goes away at 1000 after a timed show at 0, nothing in these lines cancels the hide, so it still runs at 3000 against views that have left the screen, and the window probably stays reachable until then. The countdown has no purpose once nobody can see the icon, so it should end at that point.

Simply cancelling on detach would be wrong, though. If the same window were attached again later, the timed icon would still be visible with no countdown left to hide it. So I finish the countdown early instead: remove the posted runnable and run it directly, which puts the icon in the state it would have reached anyway. With a timed show at 0 and a detach at 1000, the icon is GONE at 1000, and it is still GONE if the window returns at 2000.

That early finish must not affect the static icon, which has to survive a detach and a later attach. This is why I need to know whether a hide is really pending, and a boolean, hideIconScheduled, is enough. It becomes true when the timed path posts the runnable, and false when the runnable runs or is cancelled. After setPlayStatusVisible(false) it is false, so a detach leaves the static icon as it is.

To notice the detach I attach a View.OnAttachStateChangeListener to iconPlayStatus itself. Overriding a detach method on the window would also be possible, but it would depend on what DefaultWindow does with that method, and I would rather not rely on that here. The icon is the view whose visibility is at stake, and the listener is a plain platform interface. Nothing has to happen on attach, so that callback stays empty.

A few edges stay harmless. A static show with no earlier timed show asks for the removal of a runnable that was never posted, which the very first timed show already does today. Two timed shows at 0 and 2000 still give a hide at 5000, since the helper cancels before the new post. The flag needs no locking as long as callers stay on the main thread, which changing a view's visibility requires of them already. A timed show on a window that is already detached still waits out its delay as before, because no further detach arrives to end it.

The safe calls around loadImage can go as well. Each function already sets visibility on the result of the same findViewById without a null check, so a missing view would fail before the safe call mattered. Looking the view up once in the helper keeps the same expectation. The drawables and the delay of 3000 do not change, and setPlayStatusVisible keeps its signature, so callers need no adjustment. The file's opening comment and the comment on setPlayStatusVisible should describe the new rules.

A test should pin down timed then static, with the main looper advanced past 3000 and the icon still VISIBLE. It should also cover timed twice, where the hide comes 3000 after the second call, and a single timed show, which still ends in GONE. For the lifetime part, a detach during a countdown should give GONE at once with nothing left to run, while a detach after a static show should leave the icon VISIBLE.

@@ -3,7 +3,8 @@
  * and wiring each control to a listener that forwards to the shared GameVideoShareCallbacks.
  * Callers then drive it through setters for the cover image, channel list, play-status icon,
  * progress text and status layout. The play-status icon shares one hide Runnable on the main
- * thread, so repeated timed shows restart its countdown.
+ * thread: a timed show restarts its countdown, a static show cancels it, and detaching the icon
+ * from the screen ends it at once.
  */
 package com.yy.game.gamemodule.argame.videoshare
 
@@ -49,6 +50,10 @@
      * earlier.
      */
     private val hideIconRunnable: Runnable
+    /**
+     * True from the moment hideIconRunnable is posted until it runs or is cancelled.
+     */
+    private var hideIconScheduled = false
 
 
     init {
@@ -64,9 +69,18 @@
         findViewById<YYImageView>(R.id.ivBack).setOnClickListener(BackClickListener(callback))
         findViewById<RoundConerImageView>(R.id.ivCover).setOnClickListener(CoverClickListener(callback))
         findViewById<RecycleImageView>(R.id.iconPlayStatus).setOnClickListener(PlayStatusClickListener(callback))
+        findViewById<RecycleImageView>(R.id.iconPlayStatus).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPlayStatusCountdown()
+            }
+        })
 
         hideIconRunnable = object : Runnable {
             override fun run() {
+                hideIconScheduled = false
                 findViewById<RecycleImageView>(R.id.iconPlayStatus).visibility = View.GONE
             }
         }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * True shows the timed icon and schedules it to hide; false shows the static icon and does not
-     * schedule a hide.
+     * True shows the timed icon and schedules it to hide, or hides it earlier if the icon is
+     * detached first; false shows the static icon and cancels any pending hide, so the icon stays
+     * until the next call.
      */
     fun setPlayStatusVisible(visible: Boolean) {
         if (visible) {
@@ -98,20 +113,40 @@
     }
 
     private fun showPlayStatusTimed() {
-        findViewById<RecycleImageView>(R.id.iconPlayStatus).visibility = View.VISIBLE
-        // Cancelling the pending hide first means a second call within the delay restarts the 3000
-        // countdown instead of hiding early.
-        YYTaskExecutor.removeRunnableFromMainThread(hideIconRunnable)
-        findViewById<RecycleImageView>(R.id.iconPlayStatus)?.run {
-            ImageLoader.loadImage(this, R.drawable.icon_play_status_timed)
-        }
+        showPlayStatusIcon(R.drawable.icon_play_status_timed)
         YYTaskExecutor.postToMainThread(hideIconRunnable, 3000)
+        hideIconScheduled = true
     }
 
     private fun showPlayStatusStatic() {
-        findViewById<RecycleImageView>(R.id.iconPlayStatus).visibility = View.VISIBLE
-        findViewById<RecycleImageView>(R.id.iconPlayStatus)?.run {
-            ImageLoader.loadImage(this, R.drawable.icon_play_status_static)
+        showPlayStatusIcon(R.drawable.icon_play_status_static)
+    }
+
+    /**
+     * Both modes share one view, so a hide left over from an earlier timed show is cancelled before
+     * the new icon appears. A second timed show therefore restarts the 3000 countdown, and a static
+     * icon is never hidden by an old one.
+     */
+    private fun showPlayStatusIcon(iconRes: Int) {
+        cancelScheduledHide()
+        val icon = findViewById<RecycleImageView>(R.id.iconPlayStatus)
+        icon.visibility = View.VISIBLE
+        ImageLoader.loadImage(icon, iconRes)
+    }
+
+    private fun cancelScheduledHide() {
+        YYTaskExecutor.removeRunnableFromMainThread(hideIconRunnable)
+        hideIconScheduled = false
+    }
+
+    /**
+     * Hides the timed icon now instead of only dropping the countdown, because the icon would
+     * otherwise stay visible if the window is attached again. A static icon is left alone.
+     */
+    private fun finishPlayStatusCountdown() {
+        if (hideIconScheduled) {
+            cancelScheduledHide()
+            hideIconRunnable.run()
         }
     }
 
